The notification detail screen looks up the attached document only once, when its view is created. If the document has not been downloaded yet at that moment, the row shows the unknown-name text without an arrow. Every tap then reports that there is no document, even after the download has finished, until the user leaves the screen and opens it again. The screen should notice a document that arrives later: the row should show its name and arrow when the user comes back to the screen, and a tap should find it.

Today onViewCreated decides the state of the document row in one pass. When notification.documentId is not empty, it asks a new DownloadDao for that identifier and stores the result in the document field. It shows the arrow only when the result is non-null and has a name, and it writes either the name or the view_task_formname_unknown text into the value. When the id is empty, it hides documentGroup instead. After that pass nothing ever touches the field or the row again, and onDocumentClick only reads the stored field.

This is a real gap because the document comes from the download cache, not from the notification. A notification can easily point at a document that the sync has not fetched yet. In that case findByIdentifier returns null, document stays null, and onDocumentClick shows view_main_notification_error_document_none on every tap. That message is wrong as soon as the download exists, and the row keeps the unknown-name text with no arrow for as long as the fragment lives. The field's own comment already says that a failed lookup leaves the field null. Nothing in the fragment ever reacts to that state.

My plan is to move the document part of onViewCreated into a private method, bindDocumentRow. It keeps the same checks in the same order. If the id is empty it hides documentGroup and returns. Otherwise it looks the document up, shows the arrow for a named document, and fills icon, title and value exactly as now. onViewCreated calls it in place of the inline block, so the first binding behaves exactly as it does today. The existing test expectations, the "Harbour Hall" value and a visible arrow, are not affected.

The method gets two more callers. The first is onResume. The user probably leaves the screen to let a sync run, and when they come back the fragment resumes, which is the natural moment to try again. I only retry when document is still null, notification is set and getView() is non-null. A document that was found once does not need another database query on every resume. The view check keeps the call away from unbound row holders. onResume also runs right after the first onViewCreated, so a notification whose first lookup failed gets one immediate second query. That costs one cheap lookup and changes nothing when it fails. This assumes that ThemedFragment does not make onResume final, which is probably true, and I call super first.

The second caller is onDocumentClick. If document is null when the row is tapped, the click first runs bindDocumentRow and then falls through to the existing three outcomes. A download that lands while the screen stays in the foreground is therefore picked up on the tap itself. The user gets either the file opened or the sync message, not the "none" message. The click can only happen on a visible documentGroup, which means onViewCreated has already run, so notification is set and the empty-id branch is never taken on this path.

I considered other approaches. One is to move the whole lookup into onResume and drop it from onViewCreated. That would make the first binding depend on the lifecycle order in tests and would repeat the query on every resume. A listener on the download cache would be more immediate, but nothing the fragment already uses offers one. Retrying on resume and on tap needs only the calls the fragment already makes.

There are a few edge cases. When the refresh finds a document whose name is null, the arrow stays as the layout leaves it and the value still shows the unknown text, as in the first pass. Because the retry only runs while document is null, such a document is not looked up again; it is the same object the first pass would have produced. I never hide the arrow in the method, because the row only ever moves from "not found" to "found", never back. For a notification without a document id, onResume calls the method each time and it just hides the group again, which is harmless.

Two comments need updating. The document field comment should say that a failed lookup is retried on resume and on tap. The onDocumentClick comment should say that the lookup is tried again before the three outcomes. The header comment in onViewCreated about TextUtils.isEmpty moves into the new method unchanged.

Here is an example with documentId "d1" whose download is missing when the screen opens and present later. Today the row shows the unknown text and no arrow, and a tap after the download shows the "none" toast. With the new lines, returning to the screen fills the value with the document's name and makes the arrow visible. If the user instead taps while the screen stays open, the lookup now succeeds. The file then opens through FileOpener when PdfStorage has it, and the sync toast appears when it does not. For documentId "d2", already cached at open, both versions show the name and arrow immediately, and resume does no further query.

A test should pin this down. It should open the screen with a notification whose document is absent from DownloadDao and check the unknown text and a hidden arrow. Then it should insert the download, pause and resume the activity, and assert that documentRow.value shows the name and documentRow.arrow is VISIBLE. A second case should insert the download without resuming and call onDocumentClick, then check that the "none" toast is not shown.

@@ -61,7 +61,8 @@
     public NotificationCursorItem notification;
     /**
      * This is set only when the notification has a document id. It stays null when there is no id
-     * or the lookup finds nothing, and onDocumentClick treats that as no document.
+     * or the lookup finds nothing, and onDocumentClick treats that as no document. A lookup that
+     * found nothing is tried again when the fragment resumes and when the document row is tapped.
      */
     public Document document;
 
@@ -97,22 +98,7 @@
             formGroup.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats a null id and an empty id alike, so both hide the document row.
-        if (!TextUtils.isEmpty(notification.documentId)) {
-            document = (Document) new DownloadDao(getContext()).findByIdentifier(notification.documentId);
-
-            // The arrow appears only for a found document that has a name; otherwise the value
-            // shows the unknown-name text.
-            if ((document != null) && (document.name != null)) {
-                documentRow.arrow.setVisibility(View.VISIBLE);
-            }
-
-            documentRow.icon.setImageResource(R.drawable.ic_file);
-            documentRow.title.setText(R.string.generic_component_document);
-            documentRow.value.setText(((document != null) && (document.name != null)) ? document.name : getString(R.string.view_task_formname_unknown));
-        } else {
-            documentGroup.setVisibility(View.GONE);
-        }
+        bindDocumentRow();
 
         actionButton.setText(R.string.generic_response_ok);
         actionButton.setEnabled(true);
@@ -124,11 +110,16 @@
     }
 
     /**
-     * There are three outcomes: with no document a "none" message is shown, with a document whose
-     * file is not yet in PDF storage a sync message is shown, and only a stored file is opened.
-     * The row stays clickable even when its arrow is hidden.
+     * When no document was found earlier, the lookup is tried again first, because the download
+     * may have arrived since. Then there are three outcomes: with no document a "none" message is
+     * shown, with a document whose file is not yet in PDF storage a sync message is shown, and
+     * only a stored file is opened. The row stays clickable even when its arrow is hidden.
      */
     @OnClick(R.id.notification_detail_group_document) public void onDocumentClick() {
+        if (document == null) {
+            bindDocumentRow();
+        }
+
         if (document != null) {
             if (new PdfStorage(getContext()).exists(document.fileId)) {
                 FileOpener.open(getContext(), document.fileId);
@@ -142,6 +133,16 @@
 
     @OnClick(R.id.notification_detail_action_button) public void onActionButtonClicked() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The document may have been downloaded while the screen was in the background, so a
+        // lookup that found nothing is tried again and the row is filled anew.
+        if ((document == null) && (notification != null) && (getView() != null)) {
+            bindDocumentRow();
+        }
     }
 
     @Override
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Fills the document row. The row is hidden when the notification has no document id;
+     * otherwise the document is looked up again, so a call after a download has finished shows
+     * the name and the arrow that an earlier call could not.
+     */
+    private void bindDocumentRow() {
+        // TextUtils.isEmpty treats a null id and an empty id alike, so both hide the document row.
+        if (TextUtils.isEmpty(notification.documentId)) {
+            documentGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        document = (Document) new DownloadDao(getContext()).findByIdentifier(notification.documentId);
+
+        // The arrow appears only for a found document that has a name; otherwise the value
+        // shows the unknown-name text.
+        if ((document != null) && (document.name != null)) {
+            documentRow.arrow.setVisibility(View.VISIBLE);
+        }
+
+        documentRow.icon.setImageResource(R.drawable.ic_file);
+        documentRow.title.setText(R.string.generic_component_document);
+        documentRow.value.setText(((document != null) && (document.name != null)) ? document.name : getString(R.string.view_task_formname_unknown));
+    }
+
+    /**
      * Holds the icon, title, value and arrow of one detail row. It has no view of its own and is
      * bound to a group container.
      */
